The memo screen's emoji filter throws away more than the emoji. When someone moves the cursor into the middle of an existing memo and types or pastes something containing emoji, the whole rest of the memo after the cursor disappears along with it. The cursor then sits at the new end of the text. Only the offending inserted text should be rejected: what comes before and after it must stay, the cursor should return to where the insertion began, and the length counter should show the length of the text that remains.

The listener's onTextChanged decides whether a change brought in emoji by looking only at the inserted span, from start to start plus count. That part is sound. The trouble is what it does next. On a hit it calls et.setText with s.toString().substring(0, start), which keeps only the text before the insertion point. The inserted span goes, but so does everything after it. The comment above that branch even admits this: it "drops the inserted text and everything after it". When the user is typing at the end of the memo there is nothing after the insertion, so the loss goes unnoticed. As soon as the cursor is placed earlier in the text, the tail is silently discarded.

Take "hello world" with the cursor after "hello", so start is 5, and the user inserts one emoji that takes two UTF-16 chars, so count is 2. Under the present lines s is "hello😀 world" and the text is cut to "hello". The counter briefly shows 13/40 and then 5/40 once the nested callback from setText runs. The cursor ends at 5, which is now the end. The user has lost " world" without asking. What I want is "hello world" again, 11/40 on the counter, and the cursor at 5.

A second weakness sits in the same place. The current code rewrites the widget's text from inside onTextChanged. That callback is meant for observing a change, not for making one. It needs the resetting flag to stop its own nested call from re-running the emoji check, and it has to set the counter twice because the first value is stale. afterTextChanged exists for exactly this purpose: it receives the Editable, which may be changed there, and the nested callbacks that result are well defined.

My fix is therefore to split detection from removal. onTextChanged keeps checking only the inserted span with CommonUtil.isEmoji, exactly as today. Instead of acting, it records the span's start and end in two fields of the anonymous TextWatcher, emojiStart and emojiEnd, which are -1 when nothing needs cleaning up. afterTextChanged then deletes only that span with s.delete(deleteStart, deleteEnd). Text before and after the span stays where it is. These two fields replace resetting.

The code itself suggests another route: keep setText and build the string as the text before start plus the text after start plus count. That would keep the tail too. But it still replaces the whole content from inside onTextChanged and still needs the resetting guard. It also resets any spans and selection on the text, and it forces a manual setSelection calculation. Deleting a range from the Editable is the smaller operation, and Android adjusts the selection itself. A cursor sitting at the end of the deleted span collapses to its start.

I still call et.setSelection(deleteStart) after the delete. That keeps the current promise that the cursor lands at the cut point. It also covers the less common case where the selection was not at the end of the insertion, for example after a paste from a context menu.

The nested callback order needs care. s.delete triggers beforeTextChanged, onTextChanged and afterTextChanged again before it returns. The nested onTextChanged sees count of 0, so it inserts nothing and clears the pending span. The nested afterTextChanged then finds no pending span and updates the counter to the new length. To avoid relying on that reset alone, the outer afterTextChanged copies the span into locals and clears both fields before calling delete. The nested pass can then never try to delete the same range again, and there is no loop. After the delete the outer call returns without setting the counter, because the nested pass has already written the correct value.

The counter update moves entirely into afterTextChanged. Today onTextChanged writes the counter before deciding anything, and that is why a stale 13/40 appears for a moment. Writing it once, after the text has settled, means every change, whether an ordinary keystroke, a deletion or a rejected emoji, updates the counter exactly once with the final length. The initial counter in initOnCreate remains as it is. Its comment still holds, because the listener is still attached after that setText and never sees it.

As a guard, afterTextChanged only deletes when emojiEnd is no larger than s.length(). The span was measured on the same text in the callback just before, so this should always hold. If some other watcher had shortened the text in between, though, a delete past the end would throw. Skipping the removal in that unlikely case is better than crashing the screen.

IME composition is worth a thought. A keyboard can replace a composing region, so before is greater than 0 and count covers the new text. The replaced text is already gone by the time onTextChanged runs, just as it is today. I remove only the newly inserted span, which is no worse than the current behaviour and keeps the rest. If a paste mixes emoji with ordinary text, the whole pasted span is still rejected, since isEmoji is applied to the span as a whole. That part of the rule does not change, and the task does not ask it to.

Nothing a caller sees changes. ensure still reads et.getText(), still returns MEMO_TEXT with RESULT_OK only for non-empty text, and otherwise finishes without a result. The intent extras and the result contract are untouched. charMaxNum is still used only as the counter's denominator. The header comment should say more precisely that the listener rejects inserted text containing emoji while keeping the text around it. The comment on the old branch, which describes dropping the tail, goes away with the branch. A new comment explains why the removal happens in afterTextChanged.

A test should pin down three cases. First, inserting an emoji in the middle of "hello world" at position 5 leaves "hello world", the cursor at 5 and the counter at 11/40. Second, typing an emoji at the end of "abc" leaves "abc" and 3/40. Third, typing ordinary characters still updates the counter on every keystroke, and no deletion happens when isEmoji is false for the inserted span.

@@ -1,6 +1,7 @@
 /*
  * Edits a short memo and returns it to the caller. The current text arrives under MEMO_TEXT, a
- * counter shows the length against 40, and a listener removes emoji as they are typed. Pressing
+ * counter shows the length against 40, and a listener rejects inserted text that contains emoji
+ * while keeping the text before and after it. Pressing
  * ensure returns the text with RESULT_OK only when it is non-empty; otherwise it finishes without
  * setting a result, so the caller receives the default cancelled result.
  */
@@ -63,9 +64,11 @@
         }
 
         et.addTextChangedListener(new TextWatcher() {
-            // True while the listener's own setText runs, so the nested callback skips the emoji
-            // check instead of cutting the text again.
-            private boolean resetting;
+            // Start and end of the inserted span that onTextChanged found to contain emoji, or -1
+            // when the latest change needs no cleanup. The span is removed in afterTextChanged,
+            // where the text may be changed safely.
+            private int emojiStart = -1;
+            private int emojiEnd = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,24 +78,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                tv_number.setText(String.valueOf(s.length()) + "/" + charMaxNum);
-                // Only the newly inserted span, from start to start plus count, is checked.
-                String str = s.subSequence(start, start + count).toString();
-                // If the inserted text contains emoji, the text is cut back to the start of this change, which
-                // drops the inserted text and everything after it. setText calls this method
-                // again, and that call corrects the counter.
-                if (!resetting && CommonUtil.isEmoji(str)) {
-                    resetting = true;
-                    et.setText(s.toString().substring(0, start));
-                    resetting = false;
-                    // Puts the cursor at the cut point, which is now the end of the text.
-                    et.setSelection(start);
+                emojiStart = -1;
+                emojiEnd = -1;
+                if (count > 0) {
+                    // Only the newly inserted span, from start to start plus count, is checked.
+                    String str = s.subSequence(start, start + count).toString();
+                    if (CommonUtil.isEmoji(str)) {
+                        emojiStart = start;
+                        emojiEnd = start + count;
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (emojiStart >= 0 && emojiEnd <= s.length()) {
+                    int deleteStart = emojiStart;
+                    int deleteEnd = emojiEnd;
+                    emojiStart = -1;
+                    emojiEnd = -1;
+                    // Removes only the inserted span, so the text after it survives. delete calls
+                    // this listener again, and that nested call updates the counter.
+                    s.delete(deleteStart, deleteEnd);
+                    // Puts the cursor back where the rejected insertion began.
+                    et.setSelection(deleteStart);
+                    return;
+                }
+                tv_number.setText(String.valueOf(s.length()) + "/" + charMaxNum);
             }
         });
 
